When a stop has several user breakpoints, only the first one is tried. If that one fails to adapt, the whole stop is dropped, even when another user breakpoint at the same stop would adapt. The stopped-breakpoint event should still be sent in that case.

Today `observeStoppedBreakpointEvent` walks `event.getStopBreakpoints()` and picks the first one whose properties report `hasUserBreakpoint()`. It calls `BreakpointAdapter.adaptBreakpoint` on it and breaks out unconditionally. The whole body sits inside one try, so a `DebugException` from that adaptation jumps straight to the outer catch. The catch logs it, and no `StoppedUserBreakpointEvent` is sent for that execution context. If adaptation returns null, the `break` has already happened, so later candidates are never tried either.

Two user breakpoints can share one stop address, and one of them may be stale or otherwise unadaptable. That one failure then hides a perfectly usable breakpoint, and the client never learns that execution stopped on a user breakpoint. For example, take stop breakpoints A and B, both with user breakpoints, where adapting A throws. Now no event is sent. Afterwards B is adapted and an event carrying B is sent. If only A exists and it fails, both versions send nothing: the failure is logged and `bp` stays null.

I keep the outer try/catch because it still covers reading the stop breakpoints and the stop address and sending the event, and I don't want to change how those failures behave. I wrap only the adaptation of each candidate in its own try. A failure there is logged at debug level with the same message, and the loop moves on to the next candidate. The loop breaks only once a non-null `Breakpoint` has been produced. Candidates are still taken in the order `getStopBreakpoints` returns them, so when the first one adapts, the result is exactly what it is today. Skipping non-user breakpoints with `continue` keeps the body flat. I also make the comment above the `bp == null` check and the outer catch's comment true again, since adaptation errors no longer reach that catch.

A test should cover three cases. First, a status with two user breakpoints where the first adapter call throws: the event should carry the second. Second, one where the first adapts and the second is never touched. Third, one where every candidate fails: nothing is sent and nothing propagates out of `observeEvent`.

@@ -58,16 +58,25 @@
             Breakpoint bp = null;
             for (IBreakpoint b : event.getStopBreakpoints()) {
 
-                // Only the first breakpoint with a user breakpoint is used; any other stop
-                // breakpoints at the same stop are ignored.
-                if (b.getBreakpointProperties().hasUserBreakpoint()) {
+                // The first user breakpoint that adapts successfully is used. One that fails to
+                // adapt is logged and the next is tried, so a single bad breakpoint does not hide
+                // the others at the same stop.
+                if (!b.getBreakpointProperties().hasUserBreakpoint()) {
+                    continue;
+                }
+                try {
                     bp = BreakpointAdapter.adaptBreakpoint(connection, state,
                         b.getBreakpointProperties().getUserBreakpoint(), event.getExecutionContext());
+                } catch (DebugException de) {
+                    log.debug("error adapting breakpoint in StoppedBreakpointEventAdaptingObserver", de);
+                    continue;
+                }
+                if (bp != null) {
                     break;
                 }
             }
 
-            // If none of the stop breakpoints has a user breakpoint, no event is sent.
+            // If no stop breakpoint has a user breakpoint that could be adapted, no event is sent.
             if (bp == null) {
                 return;
             }
@@ -77,8 +86,8 @@
 
             connection.getEventSource().sendEvent(sube);
         } catch (DebugException de) {
-            // Adaptation errors are logged at debug level and the event for this context is
-            // dropped.
+            // Errors reading the stop state or sending the event are logged at debug level and
+            // the event for this context is dropped.
             log.debug("error adapting breakpoint in StoppedBreakpointEventAdaptingObserver", de);
         }
 
